When the transaction history update has nothing to store, its handling is spread over two nested null checks, one of which returns early from inside the other. This buries the normal path of converting and saving. Make the flow flat and easy to follow, without changing what gets stored.

The present code checks the same kind of condition in two styles. A null `response` skips a large `if` block and falls through to the end of the function, while a null `data` hits an explicit `return` whose `else` branch holds all the real work. Both outcomes mean that nothing is inserted, but a reader has to trace two levels of nesting to see that. `responseEntities` is also declared only to be passed once to `insertTransactions`.

I put both null cases into one guard: `response?.let { checkResponse(it) } ?: return`. `checkResponse` is still called only with a non-null response, and the `return` sits outside the `let` lambda, so it plainly leaves the function. Removing only the `else` after the inner `return` would be smaller, but it would keep the outer `if` and the two styles. With the guard in place, the mapping can be the argument of `insertTransactions`, and the intermediate variable is no longer needed.

The order of work matters here. Kotlin evaluates the argument before it makes the call, so every item is still mapped before `insertTransactions` runs, and an exception in the mapping still prevents the insert. An empty list must not be confused with null: `?: return` reacts only to null. If `data` is `emptyList()`, both the present and the new lines call `insertTransactions` with an empty list. If `response` is null, both finish without calling `checkResponse` or the DAO. If `data` holds two transactions, both pass a list of two entities in the same order.

The comments about the early return and the insertion have to move with the logic and describe the single guard. `SyncTransactionHistoryWorker` takes this use case as a dependency, and nothing in its type or input changes. A test should pin down four cases: a null response, a null body, an empty body and a populated body. The first two should expect no DAO call, and the last two exactly one.

@@ -30,16 +30,15 @@
             // case, whose take defaults to 50.
             api.getTransactionHistory(null, null)
         }
-        if (response != null) {
-            val data = checkResponse(response)
+        // A null response or a null body returns here, leaving the local table unchanged.
+        val data = response?.let { checkResponse(it) } ?: return
 
-            // A null body returns early, so this call leaves the local table unchanged.
-            if (data == null) {
-                return
-            } else {
-                // Same conversion as the paged use case: rating and address fields may be null,
-                // perUnit becomes Float, and location, payment and session must be present.
-                val responseEntities: List<TransactionEntity> = data.map {
+        // Same conversion as the paged use case: rating and address fields may be null,
+        // perUnit becomes Float, and location, payment and session must be present.
+        // The whole list maps before the insert; an empty body still inserts an empty list.
+        repository.insertTransactions(
+            data
+                .map {
                     TransactionEntity(
                         transactionId = it.transactionId,
                         chargerName = it.chargerName,
@@ -86,11 +85,6 @@
                         chargerId = it.chargerId
                     )
                 }
-
-                // Insertion happens only after the whole list has mapped; an empty body still
-                // calls insertTransactions with an empty list.
-                repository.insertTransactions(responseEntities)
-            }
-        }
+        )
     }
 }
